A house listing keeps its latitude and longitude as strings, and the only question it answers about them is whether one is empty. Values such as a blank, "abc" or "200" pass as a location, and any screen that needs numbers must parse them itself. Let a listing give its position as numbers, or clearly nothing when unusable. The existing emptiness check must keep its results.

The listing stores coordinates as strings, and the one derived property, isLocationEmpty, only runs TextUtils.isEmpty over lat and lon. That answers whether text is there, not whether it is a position. Code that wants to place a house on a map or work out a distance needs two doubles, so it has to convert the strings and decide what to do with bad ones. That decision belongs with the data, because otherwise each consumer probably makes it a little differently.

I add a read-only coordinates property that returns a Pair of Double, latitude first and longitude second, or null if either value is unusable. Tightening isLocationEmpty is the obvious alternative, but its name and result are about emptiness, and existing readers may rely on a non-empty string counting as present, so I leave it alone. Two separate nullable numbers would also work, yet they would let a caller use half a position, and a rule about both values together would have no natural home. Changing lat and lon to Double is out, since CommonPlugin fills this entity from JSON through GsonUtil and the string form has to keep working there.

Take lat "31.2" with lon " ". Today isLocationEmpty is false, so the listing looks located although its longitude is blank. It stays false, while coordinates gives null. With lat "31.2" and lon "121.5", isLocationEmpty is also false and coordinates gives the pair 31.2 and 121.5, ready to use.

Several edge cases shape the parsing. Surrounding spaces are trimmed, since they do no harm to an otherwise good number. Latitude must lie within 90 degrees either side of zero and longitude within 180, limits included; this also turns away NaN and the infinities, which toDoubleOrNull accepts. It catches some swapped pairs as well, for example a latitude of "121.5". I treat zero for both values as no position: that point is open sea, so for a house it is almost certainly a placeholder. A single zero stays valid. The helper takes a nullable String because JSON parsing can probably leave null in a property that Kotlin declares non-null, and a safe call handles that without an exception.

The property is computed on each access and has no backing field, so it adds no stored state and should not affect field-based JSON mapping. The header comment speaks of a single derived property, which stops being true, so it has to describe both. Tests should pin down an ordinary pair and its order, an empty, blank or non-numeric value on either side, the exact limits and values just beyond them, NaN, a double zero against a single zero, and isLocationEmpty still returning false for a blank longitude. The new property avoids TextUtils, so its own cases can run as plain JVM tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one house listing's data as a mutable data class that implements ICardBean. Defaults let
  * callers omit most fields when constructing it. Prices, areas and coordinates are kept as
- * strings, while floors and a few flags are Ints. The single derived property reports whether the
- * listing lacks coordinates.
+ * strings, while floors and a few flags are Ints. Two derived properties cover the location: one
+ * reports whether the listing lacks coordinates, the other gives them as numbers when they are
+ * usable.
  */
 package com.alrebex.bao.basebusiness.component.modularity
 
@@ -86,4 +87,26 @@
     // because it is not a constructor property.
     val isLocationEmpty: Boolean
         get() = TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)
+
+    // The position in degrees, latitude first and longitude second, or null when it cannot be
+    // used. Both values must be numbers within range, so lat "31.2" with lon " " gives null even
+    // though isLocationEmpty is false. Zero for both is taken as a placeholder and gives null too.
+    // Computed on each access, like isLocationEmpty.
+    val coordinates: Pair<Double, Double>?
+        get() {
+            val latitude = parseDegrees(lat, 90.0) ?: return null
+            val longitude = parseDegrees(lon, 180.0) ?: return null
+            if (latitude == 0.0 && longitude == 0.0) {
+                return null
+            }
+            return Pair(latitude, longitude)
+        }
+
+    // Reads text as degrees between -limit and limit, both included, ignoring surrounding spaces.
+    // Gives null for anything else, NaN included. The text is nullable because JSON parsing may
+    // leave null in a property declared non-null.
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        val degrees = text?.trim()?.toDoubleOrNull() ?: return null
+        return if (degrees in -limit..limit) degrees else null
+    }
 }
